When a successful response carries a null data field, callers should get a blank value of the type they asked for. Today that works only for some targets. An endpoint declared to return Int, Long or Boolean as a type argument ends in a parse exception instead of 0 or false, and so do Double, Float, Short, Byte, sets, plain collections and arrays. Please make null data yield zero, false or an empty collection or array for all of these. Targets that already get a default must keep it, and the callable surface must stay unchanged.

The defaults for a null data field are chosen in fillNullResponse by comparing rawType with a handful of classes. Any, String, Int, Boolean, Long, List, ArrayList and LinkedList each have a branch, and everything else is parsed from "{}" by the converter's own adapter. That last step works for model classes and maps, which read a JSON object. It cannot work for a type whose adapter expects a number or an array.

The scalar branches have a subtler gap. In Kotlin, Int::class.java is the primitive class int, and the same holds for Boolean and Long. A type used as a type argument, such as the Int in a Call<Int>, reaches the JVM as java.lang.Integer. The extra test type == Int::class.java does not help, because it compares against the same primitive class. So the three branches that look as if they cover these types miss the form in which the types most probably arrive.

Take an endpoint declared with Int whose response has data set to null. Under the present lines rawType is java.lang.Integer, so neither comparison in the Int branch is true. The collection branches do not match either, and the else branch calls adapter.fromJson("{}"). Moshi's integer adapter finds the start of an object where it wants a number and throws JsonDataException. With the new lines, the lookup by rawType finds the boxed class and data becomes 0.

A Set<String> target shows the other half. Today rawType is java.util.Set, which is neither List, ArrayList nor LinkedList, so the adapter is again given "{}". Moshi's collection adapter starts by opening an array and throws JsonDataException. After the change the adapter reads "[]" and data is an empty set. Array<String> takes the same path today and gets an empty array afterwards.

I could append more branches to the when, but each scalar then needs two comparisons, and the collection branches would go on repeating the same fromJson("[]") call. The choice is really a lookup from a class to a value, so a map keyed by class says it more directly. SCALAR_DEFAULTS holds String once, and Boolean, Byte, Short, Int, Long, Float and Double under both the primitive and the boxed class. Kotlin's javaObjectType gives the boxed class without any new import.

I keep the primitive keys even though a type argument is never primitive. The present code accepts primitive classes, and a converter can be constructed with any Type, so dropping them would narrow what the defaults cover. Looking up only rawType loses nothing against the old type comparisons: when type is a plain Class, Types.getRawType returns that same class, so both comparisons ask the same question.

The remaining targets need a JSON text, not a value, because only the adapter knows how to build them. That text depends solely on rawType, so I compute it once next to rawType as emptyJson: "[]" for array-shaped targets and "{}" for the rest. The two collection branches and the else branch then collapse into one call to adapter.fromJson(emptyJson). Every null response still gets a freshly parsed object, so callers who modify a returned list do not share it with one another.

For the array-shaped targets I considered testing whether rawType is a subtype of Collection. That is shorter, but it would also catch an application class that implements Collection and has its own adapter reading a JSON object. Such a class gets a usable default from "{}" today and would start to fail. An explicit set of standard classes avoids that risk: List, ArrayList and LinkedList stay, and Collection, Set, HashSet and LinkedHashSet join them. Java arrays have no single class to list, so rawType.isArray covers them, including arrays of primitives.

The concrete classes deserve a caveat. Moshi itself builds adapters for List, Set and Collection, but not for ArrayList, LinkedList, HashSet or LinkedHashSet, so those probably rely on adapters that the application registers. The converter already receives its adapter from outside, so listing a class does not create support for it. It only makes sure that an adapter which does exist is offered an array.

Any keeps its own branch, and I leave JSONObject.NULL out of the map on purpose. The map lives in the companion, so it is built as soon as anything touches the class. A test of the program calls MoshiResponseBodyConverter.handleResponse directly, without constructing a converter, and building the tables should not make that call depend on org.json. With only Kotlin and Java classes in them, the tables initialise anywhere.

Some types stay without a default. An enum or a Char target still reaches emptyJson as "{}" and fails to parse as it does now. No enum constant is a neutral choice, and a zero character is not a blank that a screen could sensibly show. I would rather keep the failure than invent a value, and the comment in fillNullResponse says so for the enum case.

One consequence is visible to callers. Kotlin nullability does not survive in the runtime Type, so an endpoint declared with Int? also gets 0 for null data, where it gets an exception today. That matches how String behaves already, where null data becomes "", so it is consistent with the rest of the defaults. Code that catches the JsonDataException to detect missing numbers would no longer see it. I think that is unlikely, but it is worth a quick check of the endpoints that return bare numbers.

On the compatibility side, the constructor keeps its three parameters, so the factory that calls MoshiResponseBodyConverter(adapter, moshi, type) compiles as before. The new property and both tables are private. String still gives "", Any still gives JSONObject.NULL, the three listed list classes are still parsed from "[]", and model classes and maps are still parsed from "{}". The file header speaks only of a type-specific default, so I spell out there what those defaults are.

A test should run null data through a converter for each group of types. The boxed classes matter most, so it should build the type as java.lang.Integer, java.lang.Long, java.lang.Boolean and java.lang.Double and expect 0, 0L, false and 0.0 with the matching runtime classes, because an Integer handed to a Long caller would fail only later, at the cast. It should also expect an empty result for Set<String>, Collection<String>, Array<String> and IntArray. Finally, it should pin what must not move: a List<String> target gives an empty list, a Map target gives an empty map, and a data field that is not null comes back untouched.

@@ -3,8 +3,9 @@
  * Base64-decoded, AES-decrypted and read as a JSONObject so its code can log out, report, toast or
  * throw before Moshi parses anything. If the target type is ApiResp itself the decrypted JSON is
  * parsed directly; otherwise it is parsed as ApiResp<T>, a null data field gets a type-specific
- * default, and data is returned. handleResponse and decryptBody live in the companion, so they can
- * be called without a converter.
+ * default (a blank string, false, zero, an empty collection, array or object, or JSONObject.NULL
+ * for Any), and data is returned. handleResponse and decryptBody live in the companion, so they
+ * can be called without a converter.
  */
 package app.net.convert
 
@@ -46,6 +47,14 @@
      */
     private val rawType: Class<*> = Types.getRawType(type)
 
+    /**
+     * Blank JSON text in the shape that the adapter of the target type reads: an array for Java
+     * arrays and the classes in JSON_ARRAY_TYPES, an object for everything else. Scalars never
+     * use it, because their default comes from SCALAR_DEFAULTS.
+     */
+    private val emptyJson: String =
+            if (rawType.isArray || rawType in JSON_ARRAY_TYPES) "[]" else "{}"
+
     //解密响应体，按code统一处理后再解析成目标类型
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? = value.use {
@@ -78,35 +87,23 @@
 
     //当data字段为null时，自动填充默认值
     private fun fillNullResponse(resp: ApiResp<T?>) {
-        // Defaults follow the erased type: for T = List<Item> rawType is List, so data becomes an
-        // empty list parsed from "[]"; any class not matched is parsed from "{}" by the same
-        // adapter.
+        // Defaults follow the erased type. Strings, booleans and numbers take a ready value from
+        // SCALAR_DEFAULTS; any other class is parsed from emptyJson by the same adapter, so for
+        // T = List<Item> rawType is List and data becomes an empty list parsed from "[]". A type
+        // whose adapter reads neither an array nor an object, such as an enum, has no default
+        // and still fails to parse here.
         if (resp.data == null) {
+            val scalar = SCALAR_DEFAULTS[rawType]
             when {
                 rawType == Any::class.java -> {
                     // Any gets JSONObject.NULL as a non-null placeholder.
                     resp.data = JSONObject.NULL as T
                 }
-                rawType == String::class.java -> {
-                    resp.data = "" as T
-                }
-                rawType == Int::class.java || type == Int::class.java -> {
-                    resp.data = 0 as T
-                }
-                rawType == Boolean::class.java || type == Boolean::class.java -> {
-                    resp.data = false as T
-                }
-                rawType == Long::class.java || type == Long::class.java -> {
-                    resp.data = 0L as T
-                }
-                rawType == List::class.java || rawType == ArrayList::class.java -> {
-                    resp.data = adapter.fromJson("[]")
-                }
-                rawType == LinkedList::class.java -> {
-                    resp.data = adapter.fromJson("[]")
+                scalar != null -> {
+                    resp.data = scalar as T
                 }
                 else -> {
-                    resp.data = adapter.fromJson("{}")
+                    resp.data = adapter.fromJson(emptyJson)
                 }
             }
         }
@@ -114,6 +111,44 @@
 
     companion object {
         private val UTF8_BOM: ByteString = "EFBBBF".decodeHex()
+
+        /**
+         * Values that replace a null data field when the target is a string, boolean or number.
+         * Int::class.java is the primitive class, while a type argument such as the Int in
+         * Call<Int> arrives as java.lang.Integer, so each type is listed under both classes.
+         */
+        private val SCALAR_DEFAULTS: Map<Class<*>, Any> = mapOf<Class<*>, Any>(
+                String::class.java to "",
+                Boolean::class.java to false,
+                Boolean::class.javaObjectType to false,
+                Byte::class.java to 0.toByte(),
+                Byte::class.javaObjectType to 0.toByte(),
+                Short::class.java to 0.toShort(),
+                Short::class.javaObjectType to 0.toShort(),
+                Int::class.java to 0,
+                Int::class.javaObjectType to 0,
+                Long::class.java to 0L,
+                Long::class.javaObjectType to 0L,
+                Float::class.java to 0f,
+                Float::class.javaObjectType to 0f,
+                Double::class.java to 0.0,
+                Double::class.javaObjectType to 0.0
+        )
+
+        /**
+         * Collection classes whose adapters read a JSON array. They are listed one by one rather
+         * than matched as subtypes of Collection, so a custom collection class with an adapter
+         * that reads an object keeps its "{}" default.
+         */
+        private val JSON_ARRAY_TYPES: Set<Class<*>> = setOf<Class<*>>(
+                Collection::class.java,
+                List::class.java,
+                ArrayList::class.java,
+                LinkedList::class.java,
+                Set::class.java,
+                HashSet::class.java,
+                LinkedHashSet::class.java
+        )
 
         /**
          * Codes -3 and -2 log the user out and report before throwing; -3 also stores a url from
